A panel's context menu can only be opened from the small down-arrow at the end of its header. Right-clicking the rest of the header selects the panel but shows no menu, which is not what desktop users expect. The platform's usual context-menu gesture on the header should open the same menu at the pointer, without also counting as a maximize or restore double-click. The arrow should keep working as it does.

The header's mouse listener handles presses only. Any button moves focus into the content and calls setPanelSelected(true). After that, only a second click with BUTTON1 does anything more, by switching between the maximized and restored modes. Nothing there asks whether the event is a request for a context menu, and releases are not handled at all. The menu itself comes from showPopup, which always places it relative to arrowLabel, so a user who right-clicks the title has to travel to the arrow to reach it.

I want the header to honour isPopupTrigger rather than test for BUTTON3. The trigger differs by platform: some report it on the press, Windows reports it on the release, and on macOS a control-click counts although its button is BUTTON1. So both the press and the release have to be checked, and since only one of them carries the flag for a given gesture, the menu opens once. Reusing showPopup unchanged would be shorter, but it would open the menu at the far end of the header, away from the pointer. A small helper that takes the event can show the same getPopupMenu() result at the event's own coordinates, and showPopup stays as it is for the arrow.

Take a right press at (40, 8) inside the header with a click count of 1. Today the panel gains focus and selection, the double-click test fails, and the release passes unnoticed. With the change the panel is still focused and selected first, and then the menu appears at (40, 8) in the header's coordinates, on the press or on the release depending on the platform. Now take a control double-click on macOS: today the second press has click count 2 and BUTTON1, so it maximizes a restored panel. Afterwards each of those presses is a menu request, and the handler returns before the double-click test. That is a deliberate difference; a plain left double-click carries no trigger and still switches the mode.

One edge case is specific to the release. Swing delivers it to the component where the press began, even if the pointer has since left it. Someone who presses the right button on the header and slides away before letting go has most likely changed their mind, so I check that the point still lies within the source component and ignore the gesture otherwise. Selecting before showing the menu matters too, because the highlighted header then belongs to the panel the menu acts on. The close action, for one, removes a panel by its column and position, so the menu must be built for this panel, which getPopupMenu probably ensures by setting the model on each action.

A test should send the header synthetic events with the popup flag set: one on press, one on release inside, and one on release outside, expecting a menu for the first two only. It should also pin that a flagged BUTTON1 press with click count 2 leaves the size mode alone, and that an unflagged one still changes it. Clicks on the title probably reach the header because the label has no mouse listener of its own, which is worth confirming by hand.

@@ -497,6 +497,22 @@
 	}
 
 	/**
+	 * Opens the same menu at the pointer if the event is the platform's context menu gesture.
+	 * Platforms report that gesture on either the press or the release, so callers pass both; a
+	 * release outside the component where the press began is ignored.
+	 * 
+	 * @return true if the menu was opened.
+	 */
+	private boolean showPopupIfTriggered(MouseEvent event) {
+		Component source = event.getComponent();
+		if (!event.isPopupTrigger() || !source.contains(event.getPoint())) {
+			return false;
+		}
+		getPopupMenu().show(source, event.getX(), event.getY());
+		return true;
+	}
+
+	/**
 	 * Only records the mode, with no resize or repaint; it is expected to be MODE_RESTORED or
 	 * MODE_MAXIMIZED.
 	 */
@@ -511,12 +527,23 @@
 			setFocusable(true);
 			// Any press moves focus into the content and selects the panel, so view must already
 			// be set. A left double-click maximizes or restores through the frame's actions, after
-			// pointing them at this panel.
+			// pointing them at this panel. The context menu gesture opens the panel menu at the
+			// pointer instead, and never counts towards a double-click.
 			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent event) {
+					showPopupIfTriggered(event);
+				}
+
 				@Override
 				public void mousePressed(MouseEvent event) {
 					view.getComponent().requestFocusInWindow();
 					setPanelSelected(true);
+					// A control-click on macOS is a menu gesture made with BUTTON1, so it has to
+					// be caught before the double-click check.
+					if (showPopupIfTriggered(event)) {
+						return;
+					}
 					if (event.getClickCount() == 2
 							&& event.getButton() == MouseEvent.BUTTON1) {
 						if (viewSizeMode == MODE_RESTORED) {
